Every new game a test starts is generated from the one fixed seed, 42. That keeps placements repeatable, but it also means no test can ask for a different layout. A test cannot check that two seeds really give two levels, cannot reproduce a layout that goes wrong for some other seed, and cannot try its script on a second map. A test should be able to start a new game, including the variant without the level's own enemies, from a seed it chooses. Tests that name no seed must keep getting seed 42 exactly as today.

Today play resets the current game on frame 0. It then sets a pending level whose factory builds the loading screen and overwrites the current game's config seed with SEED. The comment there explains the timing: the loading screen has already chosen its own seed, but it has not yet built the level in its first update. So every generated level in these tests comes from 42L. The seed is written as a constant inside the lambda, and the method offers no way to supply another.

playAlone is a thin wrapper around play. On frame 0 it destroys the LevelActor and Projectile instances the level brought with it, then hands control to the script. Because it goes through play, it is also pinned to 42. A test that wants an empty level with a different layout has no option at all.

This matters for the level generator in particular. One test there already calls play repeatedly and collects a layout per run, probably to confirm that a fixed seed reproduces the same level. The complementary check, that a different seed produces a different level, cannot be written with this helper. Neither can a targeted test for a layout that misbehaves only under some other seed. Those are real gaps in what this class is for: starting the game as the menu does, but deterministically.

The fix I want is to make the seed a parameter of the new-game path and keep the two existing signatures as they are. I add a play that takes the script, a seed and the timeout. The present body moves into it unchanged, except that the factory assigns the parameter instead of SEED. The old play(script, timeoutSeconds) then just calls it with SEED. playAlone gets the same pair: a seeded version whose frame-0 cleanup is the same lambda as today, now passed to the seeded play, and the old signature delegating with SEED.

I considered letting tests assign SEED themselves by making it non-final. That would leak state from one test into the next, and SEED is documented as the layout every test shares. I also considered having the script set the config seed on frame 0 itself. That cannot work, because play is the code that resets the game and installs the factory. Only that factory runs at the right moment, after the loading screen's own seed is chosen and before the level is built. So the seed has to travel into that lambda. Since seed is a method parameter and is never reassigned, the lambda can capture it directly.

Overload resolution needs a check against existing callers. Calls such as play((level, frame) -> layouts.add(layout(level)), 30) pass two arguments. Only the two-argument play matches them, and the 30 still widens to long as the timeout. The same holds for the playAlone calls in the player and enemy tests. There is exactly one play and one playAlone with three parameters, so a lambda passed with a seed is not ambiguous either. showcase keeps its own Step-typed signature and does not touch this path. It generates a game through ShapeGenerator.generateGame rather than the loading screen, so a seed here would mean something different, and I leave it alone.

Parameter order is a small hazard, because seed and timeoutSeconds are both long and a swapped call would compile. I put the seed before the timeout. That way every method in the class that takes a timeout still ends with timeoutSeconds, which keeps the new calls reading naturally: play(script, 7, 30) means seed 7 with a 30-second timeout. An int literal for the seed widens to long just as the timeout does.

Here is how the values flow. Under the present code, play(script, 30) assigns 42 to getCurrentGame().getConfig().seed before the level is built, and the script starts once the GameScene holds the player. Under the new code, the same call goes through play(script, SEED, 30) and assigns exactly 42 again, so nothing observable changes. The new play(script, 7, 30) assigns 7 at the same point, so the level the loading screen builds is the one seed 7 produces. Likewise, playAlone(script, 30) becomes playAlone(script, SEED, 30) and still clears enemies and shots on frame 0 of a seed-42 level. playAlone(script, 7, 30) does the same on the seed-7 layout.

The comments need updating alongside the code. The class javadoc says a new game is "here always of one seed", which becomes false. It should say the level is of SEED unless the test asks for another. The SEED javadoc currently claims it is the layout of every generated level in these tests; it should say it applies to every test that names no seed. The inline comment next to the assignment stays accurate as written, because the timing it explains is unchanged. Each new overload gets its own javadoc, and the old ones say they use SEED.

Edge cases are few. Any long is a valid value to store in the config. Whether some seeds produce degenerate layouts is the generator's concern, and a test that wants to probe that is exactly what this enables. The start-frame logic and the call into run are untouched. So popping back to the screen below, the wait for the loading screen and pending level, and the release of the movement and aim keys behave the same for every seed. Passing SEED explicitly is the same as the two-argument form.

A test should pin down both halves. First, with play(script, 7, timeout) and again with SEED, it should read getCurrentGame().getConfig().seed once the player has joined, and expect 7 and 42 respectively. Second, in the level generator tests, collecting the layout for two different seeds should yield layouts that differ, while two runs of the same non-default seed should yield equal layouts. That last check confirms the parameter reaches generation and not merely the config field.

No caller needs to change, and nothing outside these tests depends on the helper, so nothing else has to move.

@@ -17,12 +17,16 @@
 /**
  * Test support: runs a script in a fresh level on top of the current screen, either a new game as
  * the main menu's New Game starts it (a fresh run, the loading screen, then the generated level,
- * here always of one seed) or the ObjectShowcaseLevel (the player stands at its centre).
+ * of SEED unless the test asks for another) or the ObjectShowcaseLevel (the player stands at its
+ * centre).
  * Afterwards it releases the move and aim keys and pops what the game put on top.
  */
 public final class NewGame {
 
-	/** The layout of every generated level of these tests, so that placements are the same in each run. */
+	/**
+	 * The layout of every generated level of these tests that names no seed, so that placements are
+	 * the same in each run.
+	 */
 	public static final long SEED = 42L;
 
 	/** One frame in the showcase level, counted from its first frame: return true when done. */
@@ -32,8 +36,17 @@
 
 	private NewGame() {}
 
-	/** Runs the script in a new game from the frame its player has joined the level (frame 0). */
+	/** Runs the script in a new game of SEED from the frame its player has joined the level (frame 0). */
 	public static void play(GameHarness.Script script, long timeoutSeconds) throws Exception {
+		play(script, SEED, timeoutSeconds);
+	}
+
+	/**
+	 * Runs the script in a new game whose level is generated from the given seed, from the frame its
+	 * player has joined the level (frame 0). The same seed gives the same layout in each run, so a
+	 * test can compare layouts or reproduce one that another seed than SEED produces.
+	 */
+	public static void play(GameHarness.Script script, long seed, long timeoutSeconds) throws Exception {
 		int[] start = {-1};
 		run((level, frame) -> {
 			if (frame == 0) {
@@ -41,7 +54,7 @@
 				GameLoop.getInstance().setPendingLevel(() -> {
 					Object loading = LoadingScreen.factory.get();
 					// after the loading screen's own seed, before its first update builds the level
-					ShapeGenerator.getCurrentGame().getConfig().seed = SEED;
+					ShapeGenerator.getCurrentGame().getConfig().seed = seed;
 					return loading;
 				});
 				return false;
@@ -73,16 +86,25 @@
 
 	/**
 	 * As play, with the generated level's own enemies and their shots taken out before frame 0, so
-	 * that nothing but what the script does meets the player and what it places.
+	 * that nothing but what the script does meets the player and what it places. The level is of SEED.
 	 */
 	public static void playAlone(GameHarness.Script script, long timeoutSeconds) throws Exception {
+		playAlone(script, SEED, timeoutSeconds);
+	}
+
+	/**
+	 * As play with a seed, with the generated level's own enemies and their shots taken out before
+	 * frame 0, so that nothing but what the script does meets the player and what it places, on the
+	 * layout of the given seed.
+	 */
+	public static void playAlone(GameHarness.Script script, long seed, long timeoutSeconds) throws Exception {
 		play((level, frame) -> {
 			if (frame == 0) {
 				GameHarness.all(level, LevelActor.class).forEach(LevelActor::tryDestroy);
 				GameHarness.all(level, Projectile.class).forEach(Projectile::tryDestroy);
 			}
 			return script.frame(level, frame);
-		}, timeoutSeconds);
+		}, seed, timeoutSeconds);
 	}
 
 	/** An enemy of the run's first species, placed relative to the player and stunned. */
